The tutorial's navigation buttons trust that the screen has caught up before they are pressed again. Two quick presses on Atrás at the second step can push the step index below zero, and two quick presses on the main button just before the last step can push it past the end, where there is no step to show. A press should count only for the step its button was drawn for, whether it moves or closes the tutorial, and going back should never take the index below zero. Ordinary single presses must behave as they do today.

The two navigation buttons decide what they may do from isFirstStep and isLastStep, but they act on the live index. Atrás subtracts one from currentStepIndex.intValue, and the main button either calls onDismiss or adds one. The flags are plain Booleans fixed when the content is composed, while the index is state that changes the moment a press is handled. Between a press and the next recomposition, the two disagree.

That gap is small but real. Compose applies a state write immediately and redraws on a later frame, so a second press handled before that frame still runs the old lambda with the old flags. The comment beside Atrás says that hiding it on the first step keeps the index from going lower, and the one beside the main button makes the same claim for the last step. Both hold only once the new step has been composed.

Take index 1, the second step, with isFirstStep false. Under the present lines the first press on Atrás gives 0, and a second press before recomposition gives -1. At the other end, take four steps and index 2, so isLastStep is false: two quick presses on the main button give 3 and then 4, although the highest valid index is 3. The caller probably uses the index to look up the step in a list, in which case either value would end in an out-of-range failure. That lookup still has to be checked, but an index outside the tutorial is wrong in any case.

The cure is to tie each press to the index its button was drawn for. I read currentStepIndex.intValue once at the top of TutorialContent, as drawnStepIndex, and the click lambdas capture that value together with the flags. A small private extension, moveFrom, compares the live index with drawnStepIndex and returns if they differ. In the first example the second press finds 0 where it expects 1 and is ignored, so the index stays at 0. In the second it finds 3 where it expects 2, and the index stays at 3.

I considered simply clamping the result. A floor of zero is possible here, but the function receives no step count, so there is nothing to clamp against at the top without adding a parameter that callers would have to supply. Clamping would also leave double presses in the middle of the tutorial skipping a step unread. Assigning drawnStepIndex plus or minus one without a comparison would handle repeats of one button, but pressing Atrás and then the main button within one frame would let the stale press win. The comparison covers all of these the same way.

I still keep a floor in moveFrom, because the comparison does not help if a caller passes isFirstStep as false while the index is 0. There the live and drawn values agree, and the present code would go to -1. Returning without a write leaves the user on the step they can see. I prefer that to throwing: a mismatched flag is a programming mistake, but crashing a tutorial over it helps nobody. The top end has no equivalent check, so the header comment has to keep saying that isLastStep must be derived from the same index.

Closing needs the same care in one case. If Atrás is pressed on the last step and the main button is pressed before the redraw, the present code goes back and then calls onDismiss. With the new condition the second press belongs to a step that has already been left, so it does nothing. Two quick presses on the main button of the last step can still call onDismiss twice, since the index does not change in between. I leave that alone: blocking it would need extra remembered state, and could leave a dead button if a caller chose not to close at once.

Reading the index during composition also subscribes TutorialContent to it, which is what I want: when the index changes, the content recomposes and the lambdas pick up the new drawn value. A press after the redraw therefore always matches, and single presses give the same result as before. The signature is untouched, so callers need no change. The comments that promise safety from the flags alone do need rewording, along with the header sentence about there being no bounds check.

A test should hold the clock still, or otherwise invoke the click twice before recomposition, and pin down that index 1 ends at 0 after two presses on Atrás, and that index 2 of four ends at 3 after two presses on the main button. It should also cover index 0 with isFirstStep false staying at 0, Atrás followed by the main button on the last step not calling onDismiss, and a single press on the last step calling it once.

@@ -1,9 +1,11 @@
 /*
  * Draws one step of the tutorial: a scrollable block with the step counter, icon, kicker, title,
  * subtitle, description and bullets, followed by a fixed row of navigation buttons. The step index
- * is a MutableIntState owned by the caller, and the buttons change it directly without any bounds
- * check. The caller's step, isFirstStep and isLastStep must therefore be derived from that same
- * index, or the buttons could move it past either end.
+ * is a MutableIntState owned by the caller. A press counts only while the index still has the value
+ * the buttons were drawn for, so a quick second press cannot act on a step that has already been
+ * left, and the buttons never move the index below zero. The number of steps is not known here:
+ * the caller's step, isFirstStep and isLastStep must still be derived from that same index, or the
+ * main button could move it past the last step.
  */
 package com.JalbeRia.mobile.presentation.components
 
@@ -22,6 +24,19 @@
 import androidx.compose.ui.unit.dp
 import com.JalbeRia.mobile.presentation.theme.JalbeRiaBlue
 
+/**
+ * Moves the step index by [delta], on behalf of a button that was drawn for [drawnStepIndex].
+ * Leaves the index alone if the press is out of date or would lead below the first step.
+ */
+private fun MutableIntState.moveFrom(drawnStepIndex: Int, delta: Int) {
+    // An earlier press has already changed the step and the screen has not caught up yet.
+    if (intValue != drawnStepIndex) return
+    val target = drawnStepIndex + delta
+    // Only reachable if the caller's isFirstStep does not match the index.
+    if (target < 0) return
+    intValue = target
+}
+
 @Composable
 internal fun TutorialContent(
     step: TutorialModuleStep,
@@ -30,6 +45,10 @@
     isFirstStep: Boolean,
     isLastStep: Boolean
 ) {
+    // The click handlers below capture this value together with isFirstStep and isLastStep. If the
+    // live index differs from it when a button is pressed, those flags are out of date as well.
+    val drawnStepIndex = currentStepIndex.intValue
+
     // weight(1f, fill = false) lets the inner column shrink to the space left over after the
     // button row without stretching beyond its own content. This is what keeps the buttons on
     // screen.
@@ -70,17 +89,25 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Atrás is hidden on the first step, so this button cannot move the index below that
-            // step.
+            // Atrás is hidden on the first step. Until that step is drawn the button can still be
+            // pressed again, and moveFrom ignores such a press.
             if (!isFirstStep) {
-                TextButton(onClick = { currentStepIndex.intValue -= 1 }) { Text("Atrás") }
+                TextButton(onClick = { currentStepIndex.moveFrom(drawnStepIndex, -1) }) { Text("Atrás") }
             }
             // The spacer pushes the main button to the right edge whether or not Atrás is shown.
             Spacer(Modifier.weight(1f))
-            // On the last step the same button closes the dialog instead of advancing, so the
-            // index never goes beyond the last step through this button. DialogButtonContent
-            // receives the same flag.
-            Button(onClick = { if (isLastStep) onDismiss() else currentStepIndex.intValue += 1 }) {
+            // On the last step the same button closes the dialog instead of advancing. Closing, like
+            // moving, counts only while the step it was drawn for is still the current one.
+            // DialogButtonContent receives the same flag.
+            Button(
+                onClick = {
+                    if (!isLastStep) {
+                        currentStepIndex.moveFrom(drawnStepIndex, 1)
+                    } else if (currentStepIndex.intValue == drawnStepIndex) {
+                        onDismiss()
+                    }
+                }
+            ) {
                 DialogButtonContent(isLastStep)
             }
         }
